The business scope picker always opens with nothing chosen. A screen that already knows the user's scope, such as a saved draft or a value picked earlier before the dialog was rebuilt, cannot show that choice again. The user has to find and tap the parent and the child each time, and until then confirm only shows the "请选择业务范围" toast. The picker should let its caller preselect a parent and child by their business ids. If the child id is unknown, it should fall back to the "不限" entry. If the parent id is unknown, nothing should change and the caller should be told so.

Today the only way to change the selection is `onItemClick`. The left branch ignores a repeat tap on the current parent. Otherwise it records `leftSelectedPosition`, clears every parent flag, marks the tapped parent, notifies the left adapter and calls `resetRightData`. That swaps in the parent's children and selects index 0. The right branch does the same for one child. Nothing outside the dialog can reach this logic by business id. The activity creates the dialog with `this` and its listener, and probably does so again whenever it needs a fresh one. So a fresh dialog starts with `leftSelectedPosition` at -1, and confirm cannot succeed until the user taps a parent again.

I want a public method on the dialog, `selectBusinessScope(long parentId, long childId)`, that finds the parent by id, then the child by id, and selects both. I do not want to copy the flag handling into it. I will move the two branches of `onItemClick` into private `selectLeft(int)` and `selectRight(int)`, and have both the click handler and the new method call them. Taps then behave exactly as before, repeat-tap guards included. A preselected state is the same state a user's taps would produce, including the cleanup `resetRightData` does on the old child.

Another option is a constructor argument carrying the initial ids. The constructor ends by calling `loadData`, so that would work. But it changes the signature the activity already uses, and it does not help a caller who keeps one dialog and wants to re-sync it later. A separate method leaves existing construction untouched.

The ids compare the same way `loadData` already compares them. A child joins a parent when `getParentId() == getId()`, and each id came from `getBusinessId`. So `getId() == parentId` is the natural test. There is one trap: the "不限" entry at index 0 of every child list has only a name and no id. Comparing against it could match a default value or unbox a null. The child search therefore starts at index 1. The child position starts at 0 and only moves when a real child matches. An unknown or absent `childId` lands on "不限", which is also what a parent tap gives today.

One edge case is the current parent being preselected again. `selectLeft` returns early because of its repeat guard, so `resetRightData` does not run and an earlier child stays marked. Because the method always calls `selectRight` with the computed child position, the old child is cleared and the wanted one is marked in both the flags and `rightSelectedPosition`. If `mBusinessScopeList` is null (nothing cached under "business") or no parent matches, the method returns false and touches nothing. The method also calls `setSelection` on both list views so the chosen rows scroll into view.

Some comments become untrue. The confirm handler says `leftSelectedPosition` stays -1 "before the first parent tap". The comment before `showData()` says the right list stays empty "until a parent is tapped". Both now need to mention preselection. Confirm itself does not change. It still leaves the dialog open on success and keeps the same null-list dismiss and the same toast.

As an example, take one cached parent with business id 10 and children 11 and 12. The parent's child list is then ["不限", 11, 12]. Today a fresh dialog has left and right positions at -1, and confirm shows the toast. With `selectBusinessScope(10, 12)`, left becomes 0 and right becomes 2, so confirm passes the parent and child 12 to `onFinish` straight away. `selectBusinessScope(10, 99)` leaves right at 0, so confirm passes "不限". `selectBusinessScope(77, 11)` returns false, the positions stay -1 and confirm still shows the toast.

A test should pin down several things. A found parent and child, a missing child falling back to index 0, and a missing parent returning false all need cases. Preselecting the current parent again must clear the previous child's flag. Exactly one parent and one child should be flagged after any sequence of clicks and preselections.

@@ -119,39 +119,76 @@
         // right-list click.
         if (parent == mLeftListView){
             // left clicked
-            if (leftSelectedPosition == position){
-                return;
-            }
-            leftSelectedPosition = position;
-            BusinessScope item = mBusinessScopeList.get(position);
-            // Clears every parent flag before setting the tapped one, so only one parent is
-            // marked.
-            for (BusinessScope bs:mBusinessScopeList){
-                bs.setSelected(false);
-            }
-            item.setSelected(true);
-            mLeftAdapter.notifyDataSetChanged();
-
-            resetRightData(item);
+            selectLeft(position);
         }else{
-            // Re-tapping the selected child changes nothing.
-            if (rightSelectedPosition == position){
-                return;
-            }
-            rightSelectedPosition = position;
-            BusinessScope item = mBusinessScopeChildrenList.get(position);
-            for (BusinessScope bs:mBusinessScopeChildrenList){
-                bs.setSelected(false);
-            }
-            item.setSelected(true);
-            mRightAdapter.notifyDataSetChanged();
-        }
+            selectRight(position);
+        }
+    }
+
+    /**
+     * 按id预先选中业务范围,用于回显之前的选择
+     * childId找不到时选中"不限"
+     * @return 找到对应的一级业务范围时返回true
+     */
+    public boolean selectBusinessScope(long parentId, long childId){
+        if (mBusinessScopeList == null){
+            return false;
+        }
+        for (int i=0;i<mBusinessScopeList.size();i++){
+            if (mBusinessScopeList.get(i).getId() == parentId){
+                selectLeft(i);
+                // Index 0 is the "不限" entry, which has no id, so the search starts at 1.
+                int childPosition = 0;
+                for (int j=1;j<mBusinessScopeChildrenList.size();j++){
+                    if (mBusinessScopeChildrenList.get(j).getId() == childId){
+                        childPosition = j;
+                        break;
+                    }
+                }
+                selectRight(childPosition);
+                mLeftListView.setSelection(i);
+                mRightListView.setSelection(childPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectLeft(int position){
+        if (leftSelectedPosition == position){
+            return;
+        }
+        leftSelectedPosition = position;
+        BusinessScope item = mBusinessScopeList.get(position);
+        // Clears every parent flag before setting the tapped one, so only one parent is
+        // marked.
+        for (BusinessScope bs:mBusinessScopeList){
+            bs.setSelected(false);
+        }
+        item.setSelected(true);
+        mLeftAdapter.notifyDataSetChanged();
+
+        resetRightData(item);
+    }
+
+    private void selectRight(int position){
+        // Re-selecting the selected child changes nothing.
+        if (rightSelectedPosition == position){
+            return;
+        }
+        rightSelectedPosition = position;
+        BusinessScope item = mBusinessScopeChildrenList.get(position);
+        for (BusinessScope bs:mBusinessScopeChildrenList){
+            bs.setSelected(false);
+        }
+        item.setSelected(true);
+        mRightAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Needs a listener and both selections; before the first parent tap
+            // Needs a listener and both selections; until a parent is tapped or preselected by id
             // leftSelectedPosition is still -1, so confirm falls to the branch below. On success
             // the dialog is left open.
             if(mListener != null && leftSelectedPosition != -1 && rightSelectedPosition != -1){
@@ -224,7 +261,7 @@
             }
 
             // showData sets only the left adapter; the right list stays empty until a parent is
-            // tapped.
+            // tapped or preselected by id.
             mBusinessScopeList = topArea;
             showData();
         }else{
